The confidence interval uses a fixed 1.96 multiplier, which only holds when there are many more usable points than fitted compounds. The only check is that there are more points than compounds, so a fit with one or two spare points gets an interval far narrower than a real 95 % interval. The half-widths should use the Student t quantile for the fit's actual degrees of freedom (points minus compounds). The alert's heading should show that quantile and the degrees of freedom, so the user can see how much the interval depends on few points.

Today the task builds the normal matrix of the selected unit models over the distinct points of their clusters, leaving out the fit-excluded regions. It divides the residual sum of squares by n - k to get the variance, inverts the normal matrix with ojAlgo's Cholesky, and takes each half-width as Z95 times the square root of variance times the matching diagonal element. Z95 is the constant 1.96. The class javadoc is open about the assumption: with many more points than compounds, the t quantile is taken as the normal one.

The trouble is that nothing enforces "many more". The only guard is n <= k, which cancels the task. Any n greater than k goes through, so two compounds over three usable points give one degree of freedom. Over four points they give two. In those cases the residual standard deviation is itself a very rough estimate, and the correct 97.5 % quantile of Student's t is 12.706 for one degree of freedom and 4.303 for two, not 1.96. The interval shown is then a fraction of the width it should have. It claims 95 % coverage while covering much less, and it does this exactly in the cases where the user most needs a warning.

Take the worked numbers from the comments. With variance 0.01 and an inverse diagonal of 4, the present lines give 1.96 × sqrt(0.04) = 0.392 mM for any n - k. If those numbers come from n = 4 and k = 2, the honest half-width is 4.303 × 0.2 ≈ 0.861 mM, more than twice as wide. With the comment's own example of n = 52 and k = 2, the degrees of freedom are 50 and t is about 2.009, so the half-width becomes about 0.402 mM instead of 0.392 mM. That is a small change, as it should be when data are plentiful. As n - k grows the quantile falls towards 1.96, so fits with many points barely change.

So I will replace the fixed multiplier with the two-sided 95 % quantile of Student's t on n - k degrees of freedom, computed at run time. The n <= k guard already ensures at least one degree of freedom, so the quantile is always finite and nothing new needs guarding.

There are a few ways to get the quantile. A short table for small degrees of freedom, falling back to 1.96 above some cut-off, would be quick. But it leaves a jump at the cut-off and still understates the width just past it. A closed-form expansion in powers of 1/df is accurate for large df and poor exactly at one or two degrees of freedom, which is the case this change exists for. The file already depends on ojAlgo, but only on its matrix decomposition and stores. I would rather not lean on a part of that library this code has never touched for one number. The standard library is enough to do it properly.

The method is the textbook one. For t ≥ 0 the upper tail of Student's t with ν degrees of freedom is half the regularized incomplete beta function I_x(ν/2, 1/2) at x = ν / (ν + t²). I evaluate I_x with the usual continued fraction, using the modified Lentz iteration with a tiny floor so no denominator becomes zero. I switch to the symmetric form 1 − I_{1−x}(b, a) when x is past (a + 1)/(a + b + 2), so the fraction always converges quickly. The prefactor needs log-gamma, which I take from the Lanczos series. Its roughly ten-digit accuracy is far more than a result printed to four significant figures needs.

The quantile itself comes from bisection on the tail, which falls steadily as t grows. The bracket starts at [0, 2], and the upper end doubles while the tail there is still above 0.025. For large ν the tail at 2 is already below 0.025, because the quantile is just above 1.96, so no doubling happens. For ν = 1 the upper end goes 2, 4, 8, 16 before bracketing 12.706. A hundred halvings then narrow the bracket to well below double precision. The cost is trivial beside the matrix work the task already does once per run.

The Z95 constant goes away and is replaced by the tail probability 0.025 that the bisection aims at. Two of the comments that spell out 1.96 are false once the code changes, so both have to be mended. These are the summary at the top of the file and the class javadoc. The worked example beside the half-width also has to change, because it computes 1.96 × 0.2. I will restate it with 50 degrees of freedom and t about 2.009, which matches the n = 52, k = 2 example next to the variance.

The heading of the alert should tell the user which multiplier was used. Today it gives the number of points and the residual standard deviation. I will add the quantile and the number of degrees of freedom, as "t = 4.303 on 2 degrees of freedom" or similar, formatted with %.4g in Locale.ROOT like the standard deviation. This is the one text change a user or a test reading the alert will see, and it is part of what the task asks for. The per-compound lines keep their format. Only their half-widths and bounds widen.

The rest stays as it is: the point collection, the exclusion test in ppm, the normal matrix, the Cholesky failure message, and the conversion of value, half-width and bounds from millimolar with the compound's molar mass. The quantile is computed once, after the variance, because it depends only on n - k and not on the compound.

On edge cases, the incomplete beta helper returns 0 and 1 at the ends of its range. That keeps the tail at exactly 0.5 for t = 0, so bisection never evaluates a logarithm of zero. The continued fraction has an iteration cap, so very large ν cannot loop for ever. In practice it converges long before the cap, because the symmetric branch handles x near 1. The helpers are private and static and touch no session state, so the constructor and the way the task is run stay as they are.

A test should pin the quantile through the alert text at a few known degrees of freedom. One degree of freedom should read about 12.71, two about 4.303, and fifty about 2.009. A fit with thousands of points should read close to 1.96. It should also check that with a small n - k the half-width is wider than 1.96 times the standard error, and that the n <= k case still cancels with the same message as before.

I considered leaving 1.96 above some large number of degrees of freedom to save the computation. The difference is already under 0.2 % at a thousand points, and the routine costs microseconds, so one uniform rule is simpler to explain and to test.

@@ -2,8 +2,9 @@
  * Takes a unit-concentration copy of the library model of each selected compound the profile
  * assigns. It gathers the spectrum points those models cover outside the fit-excluded regions, and
  * from them builds the normal matrix and the residual sum of squares. The variance is rss / (n -
- * k), and Cholesky gives the inverse of the normal matrix. Each half-width is 1.96 times the
- * square root of variance times the matching diagonal element. Results are converted from
+ * k), and Cholesky gives the inverse of the normal matrix. Each half-width is the two-sided 95 %
+ * quantile of Student's t on n - k degrees of freedom times the square root of variance times the
+ * matching diagonal element. Results are converted from
  * millimolar to the session's unit and shown in one alert, and every failure shows a message and
  * cancels.
  */
@@ -37,12 +38,14 @@
 /**
  * Shows the 95 % confidence interval of the concentration of each selected fitted compound, from
  * the least-squares fit of those compounds over the points of their clusters (less the excluded
- * regions): the residual variance times the inverse of the model's normal matrix. With many more
- * points than compounds the t quantile is taken as the normal one, 1.96.
+ * regions): the residual variance times the inverse of the model's normal matrix. The multiplier
+ * is the t quantile for the fit's own degrees of freedom (points less compounds), so fits with few
+ * spare points get the wider interval they need; with many points it tends to the normal 1.96.
  */
 public class ConfidenceIntervalTask extends Command
 {
-    private static final double Z95 = 1.96;
+    /** Probability left in the upper tail of Student's t by a two-sided 95 % interval. */
+    private static final double TAIL95 = 0.025;
 
     private final ProjectContext context;
 
@@ -116,6 +119,10 @@
         // Example: rss 0.5 over n = 52 points and k = 2 compounds gives variance 0.01, so s.d.
         // 0.1.
         double variance = rss / (n - k);
+        // The variance is estimated from n - k degrees of freedom, so the multiplier is Student's
+        // t for those, not the normal 1.96. Example: 2 degrees of freedom give t = 4.303, 50 give
+        // about 2.009.
+        double t = tQuantile95(n - k);
         Cholesky<Double> cholesky = Cholesky.R064.make();
         // A failed or unsolvable decomposition means the matrix is not positive definite, e.g.
         // when two models have proportional columns over these points, so their concentrations
@@ -129,7 +136,8 @@
         MatrixStore<Double> inverse = cholesky.getInverse();
         ConcentrationUnit unit = state.getConcentrationUnit();
         StringBuilder text = new StringBuilder(String.format(Locale.ROOT,
-                "95 %% confidence intervals from the least-squares fit over %d points (residual s.d. %.4g):%n%n", n, Math.sqrt(variance)));
+                "95 %% confidence intervals from the least-squares fit over %d points (residual s.d. %.4g, t = %.4g on %d degrees of freedom):%n%n",
+                n, Math.sqrt(variance), t, n - k));
         for (int j = 0; j < k; j++)
         {
             Compound c = models.get(j).getCompound();
@@ -137,9 +145,9 @@
             // A compound with no molar mass passes 0 to the unit conversion.
             double m = mass == null ? 0.0 : mass;
             double value = profile.getConcentration(c).getValue();
-            // Example: variance 0.01 and inverse diagonal 4 give sqrt(0.04) = 0.2, so the
-            // half-width is 1.96 × 0.2 = 0.392 mM before conversion.
-            double half = Z95 * Math.sqrt(variance * inverse.doubleValue(j, j));
+            // Example: variance 0.01 and inverse diagonal 4 give sqrt(0.04) = 0.2, so with 50
+            // degrees of freedom the half-width is 2.009 × 0.2 ≈ 0.402 mM before conversion.
+            double half = t * Math.sqrt(variance * inverse.doubleValue(j, j));
             // The value, the half-width and both bounds are each converted from millimolar on
             // their own; Locale.ROOT keeps the decimal point the same in every locale.
             text.append(String.format(Locale.ROOT, "%s: %.4f \u00b1 %.4f %s (%.4f to %.4f)%n", c.getName(), unit.fromMillimolar(value, m),
@@ -152,4 +160,92 @@
     {
         Alerts.show(context.getOwnerWindow(), text, "Concentration Confidence Interval", Alerts.INFORMATION, true);
     }
+
+    /**
+     * Returns the t whose upper tail under Student's t with the given degrees of freedom holds
+     * 2.5 % of the probability. Bisection is enough, since the tail falls steadily as t grows.
+     */
+    private static double tQuantile95(int degrees)
+    {
+        double low = 0.0;
+        double high = 2.0;
+        while (upperTail(high, degrees) > TAIL95)
+        {
+            low = high;
+            high *= 2.0;
+        }
+        for (int i = 0; i < 100; i++)
+        {
+            double mid = 0.5 * (low + high);
+            if (upperTail(mid, degrees) > TAIL95)
+                low = mid;
+            else
+                high = mid;
+        }
+        return 0.5 * (low + high);
+    }
+
+    /** Probability that Student's t with the given degrees of freedom exceeds t, for t >= 0. */
+    private static double upperTail(double t, int degrees)
+    {
+        return 0.5 * incompleteBeta(degrees / (degrees + t * t), 0.5 * degrees, 0.5);
+    }
+
+    /** Regularized incomplete beta function I_x(a, b). */
+    private static double incompleteBeta(double x, double a, double b)
+    {
+        if (x <= 0.0)
+            return 0.0;
+        if (x >= 1.0)
+            return 1.0;
+        double front = Math.exp(logGamma(a + b) - logGamma(a) - logGamma(b) + a * Math.log(x) + b * Math.log(1.0 - x));
+        // The continued fraction converges fast only below this point; above it the symmetry
+        // I_x(a, b) = 1 - I_(1-x)(b, a) is used instead.
+        if (x < (a + 1.0) / (a + b + 2.0))
+            return front * betaFraction(x, a, b) / a;
+        return 1.0 - front * betaFraction(1.0 - x, b, a) / b;
+    }
+
+    /** Continued fraction for the incomplete beta function, by the modified Lentz method. */
+    private static double betaFraction(double x, double a, double b)
+    {
+        double c = 1.0;
+        double d = 1.0 / nonZero(1.0 - (a + b) * x / (a + 1.0));
+        double h = d;
+        for (int m = 1; m <= 10000; m++)
+        {
+            int m2 = 2 * m;
+            double even = m * (b - m) * x / ((a - 1.0 + m2) * (a + m2));
+            d = 1.0 / nonZero(1.0 + even * d);
+            c = nonZero(1.0 + even / c);
+            h *= d * c;
+            double odd = -(a + m) * (a + b + m) * x / ((a + m2) * (a + 1.0 + m2));
+            d = 1.0 / nonZero(1.0 + odd * d);
+            c = nonZero(1.0 + odd / c);
+            double delta = d * c;
+            h *= delta;
+            if (Math.abs(delta - 1.0) < 1e-14)
+                break;
+        }
+        return h;
+    }
+
+    private static double nonZero(double value)
+    {
+        return Math.abs(value) < 1e-300 ? 1e-300 : value;
+    }
+
+    /** Natural logarithm of the gamma function for x > 0, by the Lanczos series. */
+    private static double logGamma(double x)
+    {
+        double[] coefficients = { 76.18009172947146, -86.50532032941677, 24.01409824083091, -1.231739572450155, 0.1208650973866179e-2,
+                -0.5395239384953e-5 };
+        double y = x;
+        double tmp = x + 5.5;
+        tmp -= (x + 0.5) * Math.log(tmp);
+        double series = 1.000000000190015;
+        for (double coefficient : coefficients)
+            series += coefficient / ++y;
+        return -tmp + Math.log(2.5066282746310005 * series / x);
+    }
 }
